The battery status row only works when the status array has no entries or at least six. A device that reports fewer flags, say three, makes binding fail with an index error and the home screen row breaks. The row should accept shorter status arrays, show the flags that are present and leave the remaining views unselected, keeping today's entry-to-view order.

Today `update` first clears the selection on all six text views. Then, if `getStatusInfo()` has any entries at all, it reads indices 0 through 5 into six locals and hands each to `checkStatus` with a fixed view. The only test is `length > 0`. That test covers the empty case, but any array with one to five entries still reaches `getStatusInfo()[5]` or an earlier missing index and throws `ArrayIndexOutOfBoundsException`. The row is bound from `HomeFragment` as the `device_status` item, so a data source that reports a partial set of flags takes down that row's bind rather than showing what it has.

I want to turn the fixed mapping into data. I will add a `statusViews` array field that lists the views in the order the status entries address them: textView1, textView3, textView5, textView2, textView4, textView6. That matches the existing scatter, where entries 0, 1 and 2 go to views 1, 3 and 5 and entries 3, 4 and 5 go to views 2, 4 and 6. `update` then loops over `Math.min(getStatusInfo().length, statusViews.length)` entries and calls `checkStatus` for each. The field is declared after the six `TextView` fields, so its initializer runs once they hold their views. The clearing step uses the same array, so all six views are still reset before any entry is applied. I considered keeping the six locals and wrapping each in its own length check. That repeats the bound six times and keeps the ordering spread across twelve lines, while a single table keeps it in one place next to the views.

Some edge cases. An empty array gives a count of 0, so the loop does nothing and all views stay unselected, as before. An array longer than six is capped at six, so extra entries are ignored just as they are now. A short array applies only the entries it has. Views past that point stay unselected, and their enabled state is whatever it was before, which is the same rule `checkStatus` already follows for unknown codes. I keep reading through `data.getStatusInfo()` as the current code does rather than declaring a typed local. The element type is probably `int`, but indexing and assigning to `int` work whether or not it is boxed. `checkStatus` and its comment stay as they are, and the six named fields stay too.

Two examples. With {1, 0, -1}, the current code throws at index 3. With the loop, textView1 ends selected and enabled, textView3 ends disabled and unselected, textView5 ends enabled and unselected, and textView2, textView4 and textView6 are only unselected. With {1, 1, 1, 0, 0, 0}, both versions select views 1, 3 and 5 and disable views 2, 4 and 6.

A test should bind arrays of length 0, 3, 6 and 8. It should check that none of them throws and that each view's selected and enabled state follows the order above. It should also check that a reused holder bound first with six entries and then with three has views 2, 4 and 6 unselected.

@@ -19,6 +19,9 @@
     private final TextView textView4 = (TextView) findViewById(R.id.text4);
     private final TextView textView5 = (TextView) findViewById(R.id.text5);
     private final TextView textView6 = (TextView) findViewById(R.id.text6);
+    // Views in the order the status entries address them: entries 0, 1 and 2 go to views 1, 3
+    // and 5, and entries 3, 4 and 5 go to views 2, 4 and 6.
+    private final TextView[] statusViews = {textView1, textView3, textView5, textView2, textView4, textView6};
 
     public BatterStatusView(View itemView) {
         super(itemView);
@@ -37,28 +40,15 @@
     private void update(IBatteryInfo data) {
         // Selection is cleared on every bind so a reused row carries no highlight from an earlier
         // item; the enabled state is left to checkStatus.
-        textView1.setSelected(false);
-        textView2.setSelected(false);
-        textView3.setSelected(false);
-        textView4.setSelected(false);
-        textView5.setSelected(false);
-        textView6.setSelected(false);
-        // Status entries are not in view order: entries 0, 1 and 2 go to views 1, 3 and 5, and
-        // entries 3, 4 and 5 go to views 2, 4 and 6. An empty status array leaves all views
-        // unselected.
-        if (data.getStatusInfo().length > 0) {
-            int status_0 = data.getStatusInfo()[0];
-            int status_1 = data.getStatusInfo()[1];
-            int status_2 = data.getStatusInfo()[2];
-            int status_3 = data.getStatusInfo()[3];
-            int status_4 = data.getStatusInfo()[4];
-            int status_5 = data.getStatusInfo()[5];
-            checkStatus(status_0, textView1);
-            checkStatus(status_1, textView3);
-            checkStatus(status_2, textView5);
-            checkStatus(status_3, textView2);
-            checkStatus(status_4, textView4);
-            checkStatus(status_5, textView6);
+        for (TextView textView : statusViews) {
+            textView.setSelected(false);
+        }
+        // Entries are applied in statusViews order. A status array shorter than six fills only
+        // the views it reaches and leaves the rest unselected; entries past six are ignored.
+        int count = Math.min(data.getStatusInfo().length, statusViews.length);
+        for (int i = 0; i < count; i++) {
+            int status = data.getStatusInfo()[i];
+            checkStatus(status, statusViews[i]);
         }
     }
 
